The filter sheet states which notification type belongs to which row in three separate places: when it highlights the current choice, when it makes the rows tappable and when it turns a tap into a type. Nothing keeps the three in step. If a type is added and one place is forgotten, the row is silently dead or the wrong row is highlighted. Rework the sheet so that each row and its type are stated once and everything else follows from that. Highlighting, reported type strings, null for all notifications and the handling of unknown values must stay as they are.

The sheet offers seven rows, and the knowledge of what those rows are is spread over three functions. `onClick` maps a view id to a type string, `setEvents` attaches the listener to each row by name, and `setupUI` maps a type string back to a row. `onClick` and `setupUI` hold the same mapping in opposite directions, and `setEvents` repeats the list of rows without the types. The six string constants at the top of the class form a fourth list that the two mappings depend on.

The trouble is that each list fails quietly when it falls behind the others. A row missing from `setEvents` never reacts to a tap. A row missing from `onClick` reaches `else -> return`, so the tap does nothing at all. A type missing from `setupUI` reaches its `else` branch and highlights `vAllNotification`, which tells the user that no filter is active while one is. The compiler accepts all three mistakes, because both `when` expressions have an `else` branch. The lists agree today, so this is about the next type someone adds rather than a wrong result now.

I want one declaration per row that carries both facts: the type string it reports and the view that represents it. A private enum, `FilterRow`, fits this well. The set of rows is fixed at compile time, each entry gets a readable name, and `values()` gives the iteration that the listener setup and the click lookup need. The six constants then have no remaining use, since their strings move into the entries unchanged. They are private, so no other file can depend on them.

For the view, I considered storing a resource id in each entry and calling `findViewById` on the root. That would also put the row in one place, but it gives up something the present code has: `binding.vGift` is checked against the layout at compile time, whereas an id that exists in another layout would compile and only fail when the sheet opens. So each entry holds a small function from `BottomSheetNotificationFilterBinding` to `View`. The function is needed because the enum entries exist once for the process, while a binding belongs to one sheet. Storing the views themselves in the entries would tie them to a single sheet and leak it.

Another option is to drop `onClick` and give every row its own lambda that captures its type. It would be slightly shorter, but `onClick` is a public override and the class is passed as the listener, so removing it changes the class's outward shape for little gain. I keep it and let it look up the row. It still compares view ids, as the present `when (view.id)` does, so a view whose id belongs to none of the rows still returns without reporting anything.

The null type needs care in that lookup. The all-notifications row legitimately reports null, while an unknown view must report nothing. If the lookup went straight to the type and used `?: return` on it, a tap on `vAllNotification` would be mistaken for an unknown view, and the user could no longer clear the filter. Therefore `firstOrNull` yields a `FilterRow`, the elvis operator applies to that row, and only afterwards is `filterType` read, null or not, and handed to `onSelectFilter`.

The opposite direction gets a helper, `forType`, in the enum's companion object. It returns the first entry whose `filterType` equals the argument and falls back to `ALL`. Null matches `ALL` directly because that entry's type is null, and an unrecognised string reaches `ALL` through the fallback. Both outcomes match the present `else` branch. Comparison is still exact string equality, so case and spelling matter just as they do in the `when` today.

Take "LOYALTY" as the current selection. At present, `setupUI` goes through its `when`, picks `binding.vGift` and sets `isSelected` on it. With the new lines, `forType("LOYALTY")` returns the `LOYALTY` entry, whose function yields `vGift` from the binding, and that view is selected. If the user then taps `vPromo`, the present `onClick` produces "MARKETING". The new one finds the `MARKETING` entry by its view id and passes on the same string.

Now take a value the sheet does not know, say "REFUND". The present `when` falls to `else` and selects `vAllNotification`; the new lookup finds no entry, falls back to `ALL` and selects the same view. A tap on `vAllNotification` gives null under the present mapping, and it gives null under the new one because `ALL` carries null.

Callers should notice nothing. The notification fragment uses this class and its simple name, and neither the class name nor its supertypes change. `currentSelected` keeps its name, type and default. Its comment does have to change, because it speaks of six type constants that will no longer exist. The header comment also gains a sentence that points readers to the row list. The new `onClick` and `setEvents` both read the binding; that is probably safe, because the header describes `setupDialog` as inflating the layout before it attaches the listeners, and clicks can only follow that.

The order of the entries has little effect. The listeners are attached in entry order instead of the present order, but each row gets the same listener and attaching one does not affect another. Each lookup can match at most one entry as long as no two entries share a type or a view. I put `ALL` first because it is the default and the fallback.

A test should pin the pairing from outside rather than the enum itself. For each of the six type strings and for null, it should open the sheet with that value and check that exactly the expected row is selected, then tap each row and check the reported string. An unknown string should select `vAllNotification`. Two cases deserve explicit assertions: a tap on `vAllNotification` must invoke the callback once with null, and `onClick` with a view of an unrelated id must not invoke it at all. Those two are easiest to confuse in later work on the lookup.

@@ -3,7 +3,8 @@
  * reports the tapped choice's type string through a callback before closing. newInstance sets the
  * current type and callback. setupDialog then inflates the layout, marks the matching row and
  * attaches click listeners. onClick maps the tapped view to a type, and onSelectFilter passes it
- * on and dismisses. A null type stands for all notifications.
+ * on and dismisses. A null type stands for all notifications. FilterRow is the one list of rows
+ * and their types that all of these steps read.
  */
 package com.alnenor.android.ui.fragment.notification
 
@@ -22,15 +23,9 @@
      * The default does nothing, so a sheet built without newInstance ignores every selection.
      */
     private var onFilter: (filterType: String?) -> Unit = {}
-    private val MARKETING = "MARKETING"
-    private val SYSTEM = "SYSTEM"
-    private val CREDIT_CHANGING = "CREDIT_CHANGING"
-    private val EXPORT_INVOICE = "EXPORT_INVOICE"
-    private val ADVERTISING = "ADVERTISING"
-    private val LOYALTY = "LOYALTY"
     /**
-     * Any value other than the six type constants, including null, highlights the
-     * all-notifications row in setupUI.
+     * Null, and any value that no FilterRow carries, highlights the all-notifications row in
+     * setupUI.
      */
     var currentSelected: String? = null
     private lateinit var binding: BottomSheetNotificationFilterBinding
@@ -39,19 +34,10 @@
     }
 
     override fun onClick(view: View) {
-        // The all-notifications row maps to null, which clears the filter for the receiver. Ids
-        // outside the seven rows return without calling back.
-        var type = when (view.id) {
-            R.id.vAccount -> CREDIT_CHANGING
-            R.id.vAlert -> SYSTEM
-            R.id.vAllNotification -> null
-            R.id.vGift -> LOYALTY
-            R.id.vInform -> ADVERTISING
-            R.id.vPromo -> MARKETING
-            R.id.vReceipt -> EXPORT_INVOICE
-            else -> return
-        }
-        onSelectFilter(type)
+        // Only an unknown view returns here without calling back. The ALL row is found like any
+        // other, and its null type clears the filter for the receiver.
+        val row = FilterRow.values().firstOrNull { it.rowView(binding).id == view.id } ?: return
+        onSelectFilter(row.filterType)
     }
 
     @SuppressLint("RestrictedApi")
@@ -86,27 +72,43 @@
     }
 
     private fun setEvents() {
-        binding.vAccount.setOnClickListener(this@FilterNotificationBottomSheet)
-        binding.vAlert.setOnClickListener(this@FilterNotificationBottomSheet)
-        binding.vAllNotification.setOnClickListener(this@FilterNotificationBottomSheet)
-        binding.vGift.setOnClickListener(this@FilterNotificationBottomSheet)
-        binding.vInform.setOnClickListener(this@FilterNotificationBottomSheet)
-        binding.vPromo.setOnClickListener(this@FilterNotificationBottomSheet)
-        binding.vReceipt.setOnClickListener(this@FilterNotificationBottomSheet)
+        FilterRow.values().forEach { row ->
+            row.rowView(binding).setOnClickListener(this@FilterNotificationBottomSheet)
+        }
     }
 
     private fun setupUI() {
-        val selectView = when (currentSelected) {
-            MARKETING -> binding.vPromo
-            SYSTEM -> binding.vAlert
-            CREDIT_CHANGING -> binding.vAccount
-            EXPORT_INVOICE -> binding.vReceipt
-            ADVERTISING -> binding.vInform
-            LOYALTY -> binding.vGift
-            else -> binding.vAllNotification
+        FilterRow.forType(currentSelected).rowView(binding).isSelected = true
+    }
+
+    /**
+     * The rows of the sheet, each with the type string it reports and its view in the layout.
+     * Highlighting, listener setup and click handling all read this list, so a new row needs one
+     * entry here besides its view in the layout.
+     */
+    private enum class FilterRow(
+        val filterType: String?,
+        val rowView: (BottomSheetNotificationFilterBinding) -> View
+    ) {
+        /**
+         * Carries no type, which stands for all notifications.
+         */
+        ALL(null, { it.vAllNotification }),
+        MARKETING("MARKETING", { it.vPromo }),
+        SYSTEM("SYSTEM", { it.vAlert }),
+        CREDIT_CHANGING("CREDIT_CHANGING", { it.vAccount }),
+        EXPORT_INVOICE("EXPORT_INVOICE", { it.vReceipt }),
+        ADVERTISING("ADVERTISING", { it.vInform }),
+        LOYALTY("LOYALTY", { it.vGift });
+
+        companion object {
+            /**
+             * Falls back to ALL for a type that no row carries.
+             */
+            fun forType(filterType: String?): FilterRow {
+                return values().firstOrNull { it.filterType == filterType } ?: ALL
+            }
         }
-
-        selectView.isSelected = true
     }
 
     companion object {
